When a request on the predictive dialer screen fails, the user is often told nothing. A failed claim never reaches the screen. A failed project check shows a popup only when the server sends a "detail" object, and on other HTTP errors the spinner never stops.

Every failed check or claim should produce a popup. If the server sent a "detail" object, show its text and close the screen on confirmation, for claims as well as checks. Otherwise show a general message with a "Retry" button that repeats the failed request. The spinner should stop whenever the check ends, whatever the outcome.

The root of the problem is errorLiveData. It is a private MutableLiveData, so the activity cannot observe it, yet it is where most failures end up. In claimTeleTask the whole error handling is one assignment to it. In checkTeleProject three separate branches assign to it. Whatever lands there is lost as far as the user is concerned.

The check has one failure path that does work. When the error is an HttpException with a code from 400 to 510 and the body contains a "detail" object, the subscriber builds a GenericUIModel from its title and subtitle and publishes it through genericUi. Confirming that popup sets finish. I want to keep that path with the same texts, the same images and the same "Okay" button, because it is the only part that already tells the user something.

The spinner is a second symptom of the same gap. checkTeleProject sets loading to true, and the subscriber clears it on success and on a non-HTTP error only. On an HTTP error it relies, according to the comment there, on the popup or the error handler moving the screen on. When there is no popup, nothing does that, because the handler it refers to is the private field.

Take a check that fails with status 503 and an empty body. The comment in the else branch names 503 as a status that skips the popup, but the condition is code() <= 510 && code() >= 400, so 503 enters the popup branch. There JSONObject is given an empty string and throws, the catch assigns errorLiveData, and loading stays true. The user sees a spinner with no end. With the new lines, loading becomes false, refusalPrompt returns null because the parse fails, and genericUi receives a popup titled "Something went wrong" with a "Retry" button.

Now take a claim that fails with an IOException because the connection dropped. At present success is null, so no task is emitted, and the exception goes into errorLiveData. To the user this looks exactly like an unclaimed reply, where the screen simply waits for the next trigger. With the new lines genericUi carries "Could not claim a task. Please try again.", and pressing the button calls claimTeleTask again.

The smallest fix would be to make errorLiveData public and let the activity observe it. I decide against that. It would need a matching change in the activity, and the activity would then have to work out which request failed and how to repeat it. The view model knows both at the moment of failure. GenericUIModel already carries a button text and a callback, so genericUi can express "try again" without a second channel, and errorLiveData has no purpose left.

I also decide against repeating failed requests automatically. A claim changes state on the server, and if only the reply was lost, a silent repeat could take a second task without anyone asking for it. A button leaves that decision to the user. The risk does not vanish with a manual retry, but it is no greater than when the next trigger calls claimTeleTask after a lost reply today.

Both requests need the same decision, so it belongs in one place. reportFailure asks refusalPrompt for a popup built from the server's text and falls back to the retry prompt when it gets null. Each caller passes its own message and a lambda that repeats its own request. The range of 400 to 510 and the special image for code 450 move into refusalPrompt unchanged. The log tag is a parameter, so the check still logs under check_tele_project and a claim does not appear under the check's name.

For claims, a refusal with a "detail" object now closes the screen on confirmation, which is new behaviour. I think it is right, because the server sends that object when it has something specific to tell the user, and the check already treats such an answer as final. Offering "Retry" under a refusal would invite the user to repeat a request that the server has just explained it will not accept. If the backend uses "detail" objects for temporary claim problems, this choice would have to be reconsidered, so that is worth checking.

The fallback has to catch every shape of body that is not a usable refusal. A missing body becomes "{}", which has no "detail". A body that is not JSON fails in the JSONObject constructor. A "detail" that is a plain string or a list makes getJSONObject throw. All three give null and so lead to the retry prompt. The try now covers only the parsing. Today it also surrounds the assignment to genericUi, so an exception thrown by an observer would be swallowed along with the parse errors.

Clearing loading first, for every outcome, is simpler than keeping track of which failure ends in which popup. One visible difference is that a refusal popup no longer has a spinner behind it. If the activity takes loading being false to mean that the project is accepted, it would already do so today after a network failure, but I still have to check that. The retry itself needs no special care, because checkTeleProject sets loading to true again when it starts.

The callbacks run from a button press, so they should be on the main thread, which setValue requires. The retry lambda calls the public function again instead of keeping the old request, so the project id is read afresh from selectedApplication. After onCleared the CompositeDisposable is disposed, and anything added to it later is disposed at once, so a late press does no harm.

The part that depends on the activity is how it shows genericUi. It probably dismisses the popup when the button is pressed, since the model carries a callback of its own. So far, though, the only callback passed here closes the whole screen, so the dismissal needs a check. If triggers keep arriving while the device is offline, each failed claim raises another popup, and I would want to see whether the activity replaces the previous one or stacks them. Neither question changes what the view model should publish.

Tests should use a repository stub and schedulers that run immediately. A check that fails with an IOException, and one that fails with a 503 and an empty body, should each leave loading false and publish a "Retry" popup whose callback sends a second check. A 450 with a "detail" object should keep the checkpoint image and the server's title, and its callback should set finish. The same refusal on a claim should behave alike. A claim that fails without a "detail" object should publish the claim message, and its callback should call the repository again with the same project id. An unclaimed reply should still publish nothing.

@@ -5,7 +5,8 @@
  * in one CompositeDisposable that onCleared disposes. selectedApplication must be set before
  * either call, since both read its teleproject id. One-shot outcomes (a claimed task, a popup, a
  * finish request) are wrapped in ConsumableEvent so each is handled once, while loading,
- * selectedApplication and currentTeleTask hold plain state.
+ * selectedApplication and currentTeleTask hold plain state. A failed request always ends in a
+ * popup: the server's own text if it sent one, otherwise a prompt that repeats the request.
  */
 package com.alravan.frapp.ui.predictiveDialer
 
@@ -26,7 +27,6 @@
 
 class PredictiveDialerViewModel(private val repository: BonusRepository) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
-    private val errorLiveData = MutableLiveData<Throwable>()
     val selectedApplication = MutableLiveData<TeleApplication>()
     /**
      * Private so only claimTeleTask can emit tasks; observers get the read-only teleTask view.
@@ -34,6 +34,9 @@
     private val teleTaskSource = MutableLiveData<ConsumableEvent<TeleTask>>()
     val teleTask: LiveData<ConsumableEvent<TeleTask>> = teleTaskSource
     val finish = MutableLiveData<ConsumableEvent<Unit>>()
+    /**
+     * Carries every failure of a check or a claim, with the follow-up action in its callback.
+     */
     val genericUi = MutableLiveData<ConsumableEvent<GenericUIModel>>()
     val loading = MutableLiveData<Boolean>()
     val currentTeleTask = MutableLiveData<TeleTask>()
@@ -44,7 +47,8 @@
     /**
      * Makes no request when the selected application or its tele project id is missing or empty. A
      * reply only emits an event when claimed is true and a task is present, so an unclaimed reply
-     * leaves the screen waiting for the next trigger.
+     * leaves the screen waiting for the next trigger. A failed claim raises a popup, so it cannot
+     * be mistaken for an unclaimed reply.
      */
     fun claimTeleTask() {
         val projectId = selectedApplication.value?.teleproject?.id
@@ -60,7 +64,13 @@
                                 teleTaskSource.value = ConsumableEvent(it.teletask!!)
                             }
                         }
-                        error?.let { errorLiveData.value = it }
+                        error?.let {
+                            reportFailure(
+                                it,
+                                "claim_tele_task",
+                                "Could not claim a task. Please try again."
+                            ) { claimTeleTask() }
+                        }
                     }
             )
         }
@@ -73,6 +83,9 @@
         return repository.getUser()?.id
     }
 
+    /**
+     * Loading covers the request only: it is cleared on every outcome, before any popup is raised.
+     */
     fun checkTeleProject() {
         loading.value = true
         // A missing project id falls back to the empty string, so the check request is still sent
@@ -82,56 +95,14 @@
             repository.checkTeleProject(id)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { success, error ->
-                    if (success != null) {
-                        // Loading is cleared on success and on a non-HTTP error; on an HTTP error the
-                        // spinner stays until the popup or the error handler moves the screen on.
-                        loading.value = false
-                    }
+                .subscribe { _, error ->
+                    loading.value = false
                     if (error != null) {
-                        try {
-                            if (error is HttpException) {
-                                // Client errors carry the popup contents in their "detail" object
-                                if (error.code() <= 510 && error.code() >= 400) {
-                                    // A missing body becomes an empty JSON object, on which
-                                    // getJSONObject("detail") throws, so the catch below takes
-                                    // over.
-                                    val errorBody = error.response()?.errorBody()?.string() ?: "{}"
-                                    val errorJsonObject = JSONObject(errorBody)
-                                    val detail = errorJsonObject.getJSONObject("detail")
-                                    // Confirming this popup sets finish, so the prompt always ends
-                                    // with the activity closing.
-                                    val genericPrompt =
-                                        GenericUIModel(
-                                            imageId = if (error.code() == 450) {
-                                                R.drawable.ic_iqc_checkpoint
-                                            } else {
-                                                R.drawable.ic_illustration_generic
-                                            },
-                                            title = detail.optString("title").toString(),
-                                            subtitle = detail.optString("subtitle").toString(),
-                                            button = "Okay",
-                                            callback = {
-                                                finish.value = ConsumableEvent(Unit)
-                                            }
-                                        )
-                                    Log.d("check_tele_project", detail.toString())
-                                    genericUi.value = ConsumableEvent(genericPrompt)
-
-                                } else {
-                                    // Statuses outside 400 to 510, such as 503, skip the popup.
-                                    errorLiveData.value = error
-                                }
-                            } else {
-                                loading.value = false
-                                errorLiveData.value = error
-                            }
-
-                        } catch (e: Exception) {
-                            // A malformed body or one without a detail object reports the original
-                            // HTTP error, not the parse failure.
-                            errorLiveData.value = error
-                        }
+                        reportFailure(
+                            error,
+                            "check_tele_project",
+                            "Could not check the project. Please try again."
+                        ) { checkTeleProject() }
                     }
                 }
         )
@@ -143,4 +114,49 @@
         // the ViewModel is gone.
         compositeDisposable.dispose()
     }
+
+    private fun reportFailure(
+        error: Throwable,
+        logTag: String,
+        message: String,
+        retry: () -> Unit
+    ) {
+        val prompt = refusalPrompt(error, logTag) ?: GenericUIModel(
+            imageId = R.drawable.ic_illustration_generic,
+            title = "Something went wrong",
+            subtitle = message,
+            button = "Retry",
+            callback = { retry() }
+        )
+        genericUi.value = ConsumableEvent(prompt)
+    }
+
+    /**
+     * Null unless the error is a 400 to 510 reply whose body has a "detail" object. Confirming the
+     * popup sets finish, so a refusal always ends with the activity closing.
+     */
+    private fun refusalPrompt(error: Throwable, logTag: String): GenericUIModel? {
+        if (error !is HttpException || error.code() !in 400..510) return null
+        val detail = try {
+            val errorBody = error.response()?.errorBody()?.string() ?: "{}"
+            JSONObject(errorBody).getJSONObject("detail")
+        } catch (e: Exception) {
+            // A malformed body or one without a detail object has no text to show.
+            return null
+        }
+        Log.d(logTag, detail.toString())
+        return GenericUIModel(
+            imageId = if (error.code() == 450) {
+                R.drawable.ic_iqc_checkpoint
+            } else {
+                R.drawable.ic_illustration_generic
+            },
+            title = detail.optString("title").toString(),
+            subtitle = detail.optString("subtitle").toString(),
+            button = "Okay",
+            callback = {
+                finish.value = ConsumableEvent(Unit)
+            }
+        )
+    }
 }
